Opening the settings screen rewrites the settings file even when the user has changed nothing. Loading the saved values into the checkboxes fires their change listeners, and each one writes the unchanged value back and saves the XML again. Filling the screen from stored settings should not count as a user change. Only a real tap on a checkbox should save.

Today setOnListener attaches the five checkbox listeners as soon as the view is created. The background parse finishes later, and UpdateSelStatus then calls setChecked on each box with the value read from ConfigDataManage. Whenever a stored flag differs from the box's state in the layout, setChecked fires that box's listener. The listener, for example jaywalkListener, calls setJayWalk with the value that was just read and then SaveXml. The in-memory value stays the same, but the file is written again. The comment above setOnListener already admits this. The cause is simple: the same listeners serve both user taps and programmatic population, and nothing tells the two apart.

I want population to be silent. The cleanest fix is to detach the checkbox listeners while UpdateSelStatus sets the boxes and attach them again afterwards. To avoid listing the five boxes in two places, I am introducing a private helper, setCheckListeners(boolean). With true it installs the same listener classes as today, and with false it passes null. setOnListener uses the helper for the checkboxes, and UpdateSelStatus wraps its five setChecked calls with false and then true.

Another option is a boolean "updating" field that each of the five listener classes checks before saving. That spreads the same guard across five classes, and all of them must remember to honour it. Swapping listeners keeps the listener classes untouched and puts the rule next to the code that causes the issue. The arrow buttons need no such treatment, because UpdateSelStatus only changes their text and enabled state, and those do not fire click listeners.

Here is an example. Suppose the stored file has jaywalk true and the layout starts the box unchecked. Today setChecked(true) fires jaywalkListener, which calls setJayWalk(true) and SaveXml, so the screen writes the file once. If all five flags differ from the layout defaults, it writes five times on every open. With the change, the listener is absent during that call, so the box shows checked and there is no write. A later user tap on the box finds the listener attached again and saves as it does now. If a stored flag already matches the layout, setChecked does not fire at all, so nothing changes in that case.

The setOnListener comment becomes false and has to be rewritten to describe the new behaviour. Each re-attach creates fresh listener instances, which is harmless because they hold no state. A test should check two things. After a successful parse, populating the screen must not call SaveXml. After population, toggling a checkbox must still update ConfigDataManage and save.

@@ -259,18 +259,27 @@
 	}
 
 	/**
-	 * Because these checkbox listeners are attached before UpdateSelStatus runs, its setChecked
-	 * calls fire them whenever a box's state changes, which writes the same value back and saves
-	 * the XML again.
+	 * Attaches the checkbox listeners when enable is true and removes them when it is false, so
+	 * the boxes can be set from stored values without triggering a save.
+	 */
+	private void setCheckListeners(boolean enable)
+	{
+		checkJayWalk.setOnCheckedChangeListener(enable ? new jaywalkListener() : null);
+		checkSafeInfo.setOnCheckedChangeListener(enable ? new safeinfoListener() : null);
+		checkFixSpeed.setOnCheckedChangeListener(enable ? new fixspeedListener() : null);
+		checkForeignCar.setOnCheckedChangeListener(enable ? new foreignCarListener() : null);
+		checkNumberLimit.setOnCheckedChangeListener(enable ? new numberLimitListener() : null);
+	}
+	
+	/**
+	 * The checkbox listeners are attached here, before UpdateSelStatus runs; UpdateSelStatus
+	 * detaches them while it fills the boxes from the singleton, so loading the screen does not
+	 * write the XML back.
 	 */
 	private void setOnListener()
 	{
 		
-		checkJayWalk.setOnCheckedChangeListener(new jaywalkListener());
-		checkSafeInfo.setOnCheckedChangeListener(new safeinfoListener());
-		checkFixSpeed.setOnCheckedChangeListener(new fixspeedListener());
-		checkForeignCar.setOnCheckedChangeListener(new foreignCarListener());
-		checkNumberLimit.setOnCheckedChangeListener(new numberLimitListener());
+		setCheckListeners(true);
 		
 		muteSpeedUpBtn.setOnClickListener(new mutespeedupListener());
 		muteSpeedDownBtn.setOnClickListener(new mutespeeddownListener());
@@ -630,11 +639,15 @@
 	  */
 	 public void UpdateSelStatus()
 	 { 
+		// Filling the boxes from stored values is not a user change, so the listeners are detached
+		// around these calls and no save is triggered.
+		setCheckListeners(false);
 		checkJayWalk.setChecked(ConfigDataManage.getInstance().getJayWalk());
 		checkSafeInfo.setChecked(ConfigDataManage.getInstance().getSafeInfo());
 		checkFixSpeed.setChecked(ConfigDataManage.getInstance().getFixSpeed());
 		checkForeignCar.setChecked(ConfigDataManage.getInstance().isbForeignCar());
 		checkNumberLimit.setChecked(ConfigDataManage.getInstance().isbNumberLimit());
+		setCheckListeners(true);
 		int curMuteSpeedIdx = ConfigDataManage.getInstance().getMuteSpeedIdx();
 		
 		// Example: index 5 shows muteSpeedAry[5] and disables down; index 0 disables up. The
